Someone who taps to be reminded of a seckill less than four minutes before it starts gets only a toast telling them to refresh the page; nothing is booked. Yet the last local push, 20 seconds before the start, could still reach them, and these are the people most likely to buy. Please book that push for taps made in our own views while it is still ahead, and have the toast say so. Calendar booking keeps its four-minute limit, requests from web pages stay as they are, and the result callback still isn't called for late taps.

The need comes from how scheduleRemind splits time. It takes the start in milliseconds, derives remindTime as four minutes earlier, and calls addCalendarRemind only if the start is more than 4 * 60 * 1000 ms away. Everything nearer falls into the isFromView branch, which does nothing but show one of two toasts. So the four-minute limit that suits the early alert also shuts out every other form of reminder.

That is stricter than it has to be, because saveLocalRemind books two pushes, not one. The first, with the id suffix _seckill1, fires at alertTime. The second, _seckill2, fires 20000 ms before the start. For a tap three minutes ahead the first moment has gone, but the second is still well in the future. The user is told to refresh the page when the app could have nudged them itself.

Take a start 180000 ms away, requested from a view. Under the present lines 180000 is not above 240000, so addCalendarRemind is skipped; the difference is positive and within four minutes, so the user sees 即将开抢，请及时刷新页面 and nothing is scheduled. Under the new lines 180000 is above 20000, so saveLocalRemind runs. Its alertTime is 60000 ms in the past, so _seckill1 is passed over, while _seckill2 is set for 160000 ms from now. The toast then reads 即将开抢，开抢前20秒提醒你, which is a promise the app can keep.

With a start 15000 ms away the outcome should not move. The last push would already be due, so booking it would mean a notification that is late by definition. The view keeps the refresh toast, and a start that has already passed keeps the already-started one. I compare strictly, so a difference of exactly 20000 ms also gets the refresh toast: a push due this very instant adds nothing to the toast on screen. At exactly 240000 ms the call still misses the calendar, as it does today, and now gets the last push.

I leave the calendar out of the late window on purpose. Lowering the four-minute threshold would look like the shorter route, but addCalendarRemind does the whole job: it builds a calendar entry and asks for it, and the calendar reminder has its own lead time, which would probably be past or nearly so for many of these taps. A single local push is the one part that remains useful this late, so that is all I book.

To book it I need the URL the push opens, and today that URL is assembled inside addCalendarRemind, interleaved with the share link for the calendar text. I pull the reminder URL into buildRemindUrl, with the same three page-type cases and the same four parameters in the same order: utm, activity_type, seckill_event_id and seckill_coupon_type. Copying that chain into the late path would be quicker, but two copies of tracking parameters drift apart sooner or later, and a push that opens an untagged page is hard to notice.

What stays behind in addCalendarRemind is the share link. The default address is kept for page type 1 and every other type takes coupon.getShareUrl(), so a single check on the page type replaces the two assignments that sat in the chain. For type 2 and for the fallback case the result is the share URL exactly as before, then tagged with eventName. The couponId and actionName locals serve only the reminder URL, so they go with it.

For the scheduling I prefer to let saveLocalRemind skip an alert time that is no longer ahead, instead of writing a second method that fills in a RemindTime. The title, description, status and scheme URL are then the same for an early and a late booking. On the calendar path alertTime has just been found to be ahead of the clock, so both pushes are still booked. The only exception is a tap that crosses the four-minute mark in the instant between the two clock reads; there the first push is dropped instead of being scheduled for a moment already gone, which I consider harmless.

Keeping the _seckill2 id matters for repeated taps. Somebody may book early and tap again two minutes before the start, or tap twice within the late window. The id and the time come out identical each time, so RemindLocalPushMgr probably replaces the earlier entry and does not stack another one; that is worth checking on a device. A different id for late bookings would invite two notifications at the same moment.

I limit the late booking to isFromView. The coupon list popup passes true, while the web page bridges pass false and get no toast and no callback when the start is this close. Booking silently for them would leave the page unaware of a push the user was never told about. The callback also stays untouched in the late window, since it reports on the calendar and no calendar step takes place; the popup's own button state therefore does not change, and the toast is the confirmation.

The 20 seconds now matter in two places: where the push time is computed and where I decide whether that time is still ahead. If the two ever disagree, the toast could promise a push that is already overdue, so both read LAST_PUSH_BEFORE_START. The new toast spells the number out in its text, so it has to follow if the value ever changes. The comments that describe a three-minute tap as only showing a toast also need to be brought into line.

A test should pin down the boundaries with a fake event at 240001, 240000, 180000, 20001, 20000 and 0 ms, checking which ids reach the push manager and which toast appears, with some slack for the clock. It should repeat 180000 with isFromView false and expect nothing at all. A second group should compare the reminder URL and share link for page types 1, 2, 3 and 0, since that is where moving code could quietly alter a tracking parameter.

@@ -43,6 +43,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The last local push fires this many milliseconds before the start.
+    private static final long LAST_PUSH_BEFORE_START = 20 * 1000L;
+
     /**
      * Lets the caller learn whether the calendar entry was created; it is called only after the
      * calendar step has run.
@@ -54,7 +57,8 @@
 
     /**
      * Does nothing when the activity is null or finishing, or the event or coupon is null; only
-     * isFromView controls whether a toast is shown when it is too late to book.
+     * isFromView controls whether a toast is shown, and the last local push still booked, when it
+     * is too late for the calendar. The callback is not called in that case.
      */
     public static void scheduleRemind(Activity activity,
                                       HseckillEvent event,
@@ -73,13 +77,16 @@
             // The local alert fires four minutes (240000 ms) before the start.
             long remindTime = startTime - 4 * 60 * 1000;
             long currentTime = System.currentTimeMillis();
-            // Example: a start 10 minutes away books the reminder; 3 minutes away shows the
-            // about-to-start toast; a start already passed (difference 0 or less) shows the
-            // already-started toast.
+            // Example: a start 10 minutes away books the full reminder; 3 minutes away books only
+            // the last local push; 10 seconds away shows the about-to-start toast; a start already
+            // passed (difference 0 or less) shows the already-started toast.
             if (startTime - currentTime > 4 * 60 * 1000) {
                 addCalendarRemind(activity, event, coupon, refPage, startTime, remindTime, callback);
             } else if (isFromView) {
-                if (0 < startTime - currentTime && startTime - currentTime <= 4 * 60 * 1000) {
+                if (startTime - currentTime > LAST_PUSH_BEFORE_START) {
+                    saveLocalRemind(event, coupon, startTime, remindTime, buildRemindUrl(event, coupon));
+                    PlainToast.makeText("即将开抢，开抢前20秒提醒你").show();
+                } else if (0 < startTime - currentTime) {
                     PlainToast.makeText("即将开抢，请及时刷新页面").show();
                 } else {
                     PlainToast.makeText("已开抢，请及时刷新页面").show();
@@ -108,33 +115,18 @@
 
         if (activity == null || activity.isFinishing() || coupon == null || event == null) {return;}
 
-        String couponId = coupon.getCouponIdStr();
-        String actionName = getRemindActionName(event.getPageType());
         String eventName = getRemindEventName(event.getPageType());
         String remindTitle = buildRemindTitle(event, coupon);
         // This default link is kept only for page type 1; the other page types replace it with the
         // coupon's share URL.
         String couponLink = "https://m.coupon.example/newUser/freeCouponList?use_wk=1";
-        String remindUrl;
-        // Page type 1 and 2 open fixed list pages, while any other type opens a page built from
-        // the coupon id.
-        if (event.getPageType() == 1) {
-            remindUrl = "https://m.coupon.example/newUser/freeCouponList?use_wk=1";
-        } else if (event.getPageType() == 2) {
+        if (event.getPageType() != 1) {
             couponLink = coupon.getShareUrl();
-            remindUrl = "https://m.coupon.example/supersave?use_wk=1&webview=1&hw_ratio=10000";
-        } else {
-            couponLink = coupon.getShareUrl();
-            remindUrl = "https://m.coupon.example/newuser/freecoupon/" + couponId;
-        }
-        // The share link is tagged with the event name, while the reminder URL is tagged with the
-        // action name and the ids of the activity, event and coupon type.
+        }
+        // The share link is tagged with the event name, the reminder URL with the action name.
         couponLink = UrlUtils.appendParam(couponLink, "utm", eventName);
         // 构造提醒数据
-        remindUrl = UrlUtils.appendParam(remindUrl, "utm", actionName);
-        remindUrl = UrlUtils.appendParam(remindUrl, "activity_type", String.valueOf(coupon.getActivityType()));
-        remindUrl = UrlUtils.appendParam(remindUrl, "seckill_event_id", String.valueOf(event.getEventId()));
-        remindUrl = UrlUtils.appendParam(remindUrl, "seckill_coupon_type", String.valueOf(coupon.getHseckillCouponType()));
+        String remindUrl = buildRemindUrl(event, coupon);
 
         // saveLocalRemind runs before the calendar request, so the local pushes are scheduled even
         // if the calendar step later fails; its push text then opens the calendar description.
@@ -171,7 +163,29 @@
     }
 
     /**
-     * 本地提醒
+     * Builds the URL a local push opens, tagged with the action name and the ids of the activity,
+     * event and coupon type.
+     */
+    private static String buildRemindUrl(HseckillEvent event, Coupon coupon) {
+        String remindUrl;
+        // Page type 1 and 2 open fixed list pages, while any other type opens a page built from
+        // the coupon id.
+        if (event.getPageType() == 1) {
+            remindUrl = "https://m.coupon.example/newUser/freeCouponList?use_wk=1";
+        } else if (event.getPageType() == 2) {
+            remindUrl = "https://m.coupon.example/supersave?use_wk=1&webview=1&hw_ratio=10000";
+        } else {
+            remindUrl = "https://m.coupon.example/newuser/freecoupon/" + coupon.getCouponIdStr();
+        }
+        remindUrl = UrlUtils.appendParam(remindUrl, "utm", getRemindActionName(event.getPageType()));
+        remindUrl = UrlUtils.appendParam(remindUrl, "activity_type", String.valueOf(coupon.getActivityType()));
+        remindUrl = UrlUtils.appendParam(remindUrl, "seckill_event_id", String.valueOf(event.getEventId()));
+        remindUrl = UrlUtils.appendParam(remindUrl, "seckill_coupon_type", String.valueOf(coupon.getHseckillCouponType()));
+        return remindUrl;
+    }
+
+    /**
+     * 本地提醒，alertTime 已过时只预约最后一次推送
      */
     private static String saveLocalRemind(HseckillEvent event, Coupon coupon,
                                           long startTime, long alertTime, String click_url) {
@@ -188,12 +202,15 @@
         remindTime.setRemindStatus("1");
         remindTime.setSchemeUrl(click_url);
         remindTime.setPushType(0);
-        RemindLocalPushMgr.getInstance(CpApp.getApp()).scheduleRemind(remindTime);
+        // A late booking has the first alert time behind it and gets only the second push.
+        if (alertTime > System.currentTimeMillis()) {
+            RemindLocalPushMgr.getInstance(CpApp.getApp()).scheduleRemind(remindTime);
+        }
 
         remindTime.setRemindId(event.getEventId() + "_seckill2");
         // The second push reuses the same RemindTime instance with a new id and a time 20 seconds
         // (20000 ms) before the start.
-        remindTime.setRemindTime(String.valueOf(startTime - 20000));
+        remindTime.setRemindTime(String.valueOf(startTime - LAST_PUSH_BEFORE_START));
         RemindLocalPushMgr.getInstance(CpApp.getApp()).scheduleRemind(remindTime);
         return pushDesc;
     }
